Code that holds one of these snapshot-backed states has no way to learn, before handing it to a Parcel, whether the state can be written at all. Only the structural, referential and never-equal policies are supported. With any other policy, writing logs an error and leaves a half-written entry: the value is there but the policy marker is not. Callers should be able to ask the state up front whether its policy is supported, so they can choose another path. The bytes written for supported policies must stay exactly as they are today.

Today `writeToParcel` writes the current value with `parcel.writeValue(this.getValue())` and then walks an if/else chain over `this.policy`. Structural equality maps to 0, referential equality to 1 and never-equal to 2. Any other policy calls `ErrorLogger.logError` and returns before `parcel.writeInt(ch)`. The knowledge of which policies are supported exists only inside that method. The only way to find out is to try the write and look at the log, and by then the value has already gone into the parcel.

So the gap is a missing query, not a wrong mapping. A state that is built with a custom `SnapshotMutationPolicy` can be created, read and set without trouble. Parceling is the one place that rejects it. Other code in the program reads `getValue()` and calls `setValue(...)` on these states and holds them in bindings such as `isActive`. Any of that code that saves state has to guess. I want a public check, `canWriteToParcel()`, that answers the same question the write path answers.

The check and the write must never disagree, so I don't want the policy chain copied into a second method. I'll move the mapping into one package-private static helper, `policyCode(SnapshotMutationPolicy)`. It returns the parcel code for a known policy and a sentinel for anything else. `writeToParcel` calls it, and so does the new public method. I'll also name the codes as package-private constants: `POLICY_STRUCTURAL`, `POLICY_REFERENTIAL`, `POLICY_NEVER_EQUAL` and `POLICY_UNSUPPORTED`. The numbers 0, 1 and 2 are a stored format, and the creator that reads them back lives in the same package. Naming them lets that side refer to the same values later. It also makes it obvious that they must not be renumbered. The sentinel is -1, which can never clash with a real code.

One alternative would be to make `writeToParcel` throw for unknown policies, or to write some fallback code. Both would change what ends up in a parcel and how existing callers behave, and the task asks for neither. Another would be to add a policy getter on the creator side. But the question is about this state's own policy, so it belongs on the state.

The behaviour of `writeToParcel` itself stays the same. The value is still written first. The comparisons keep the order structural, referential, never-equal, each done with `ObjectEquality.equal(pol, ...)` and the policy as the first argument, as now. An unsupported policy still logs the same message, "Only known types of MutableState's SnapshotMutationPolicy are supported", and returns without writing the int. The old code first set `ch = 0` and then set it again in the first branch. That initial value was never used, so nothing is lost by dropping it.

Two examples. For a state built with `SnapshotPolicies.REFERENTIAL_EQUALITY` and the value "a", the current code writes "a" and then the int 1. The new code does the same, and `canWriteToParcel()` returns true. For a state with a custom policy object, the current code writes the value, logs and writes no int. The new code does exactly that too. The difference is that `canWriteToParcel()` returns false, so a careful caller can skip the write before it starts.

Edge cases. `canWriteToParcel()` depends only on the policy, which is a final field. The answer therefore never changes over the life of the instance and does not need the snapshot lock. The value itself is written with `writeValue`, which can still fail for types the platform cannot handle. The new method says nothing about that, and its doc comment should say it is about the policy. The class comment already says that other policies are reported as unsupported, and it stays true.

A test should pin the mapping: each of the three known policies gives codes 0, 1 and 2, and an arbitrary policy gives `POLICY_UNSUPPORTED`. It should check that `canWriteToParcel()` is true for the three known policies and false for a custom one. It should also compare the parcel contents for the known policies, value followed by the same int as before, so the stored format stays the same.

@@ -11,6 +11,15 @@
 public final class ParcelableMutableState extends StateObject implements Parcelable, MutableState {
     public final SnapshotMutationPolicy policy;
     public StateRecordValue stateRecord;
+
+    /** Parcel code written for {@link SnapshotPolicies#STRUCTURAL_EQUALITY}. */
+    static final int POLICY_STRUCTURAL = 0;
+    /** Parcel code written for {@link SnapshotPolicies#REFERENTIAL_EQUALITY}. */
+    static final int POLICY_REFERENTIAL = 1;
+    /** Parcel code written for {@link NeverEqualPolicies#NEVER_EQUAL}. */
+    static final int POLICY_NEVER_EQUAL = 2;
+    /** Returned by {@link #policyCode} for policies that cannot be written. */
+    static final int POLICY_UNSUPPORTED = -1;
 
     public ParcelableMutableState(Object initialVal, SnapshotMutationPolicy policy) {
         this.policy = policy;
@@ -26,6 +35,20 @@
         return this.policy;
     }
 
+    /**
+     * Maps a mutation policy to the code stored in a parcel, or {@link #POLICY_UNSUPPORTED}.
+     */
+    static int policyCode(SnapshotMutationPolicy pol) {
+        if (ObjectEquality.equal(pol, SnapshotPolicies.STRUCTURAL_EQUALITY)) {
+            return POLICY_STRUCTURAL;
+        } else if (ObjectEquality.equal(pol, SnapshotPolicies.REFERENTIAL_EQUALITY)) {
+            return POLICY_REFERENTIAL;
+        } else if (ObjectEquality.equal(pol, NeverEqualPolicies.NEVER_EQUAL)) {
+            return POLICY_NEVER_EQUAL;
+        }
+        return POLICY_UNSUPPORTED;
+    }
+
     @Override // StateObject
     public final StateRecord getFirstStateRecord() {
         return this.stateRecord;
@@ -34,6 +57,13 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether this state's mutation policy is one that can be written to a {@link Parcel}.
+     */
+    public final boolean canWriteToParcel() {
+        return policyCode(this.policy) != POLICY_UNSUPPORTED;
     }
     /**
      * Keeps the proposed record when its value is equivalent to the applied one.
@@ -88,16 +118,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.getValue());
-        int ch = 0;
-        SnapshotPolicies sp = SnapshotPolicies.STRUCTURAL_EQUALITY;
-        SnapshotMutationPolicy pol = this.policy;
-        if (ObjectEquality.equal(pol, sp)) {
-            ch = 0;
-        } else if (ObjectEquality.equal(pol, SnapshotPolicies.REFERENTIAL_EQUALITY)) {
-            ch = 1;
-        } else if (ObjectEquality.equal(pol, NeverEqualPolicies.NEVER_EQUAL)) {
-            ch = 2;
-        } else {
+        int ch = policyCode(this.policy);
+        if (ch == POLICY_UNSUPPORTED) {
             ErrorLogger.logError("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
